When the system recreates the photo picker, for example after a rotation or after the process was killed in the background, it comes back without its listener. It still shows camera, album and cancel, but tapping them does nothing, so the user is stuck on a dead dialog. A recreated picker should reconnect to a host screen that handles the choices itself, and a screen should be able to open the picker in a way that survives recreation. If nothing can handle the choices, the picker should close itself rather than stay on screen.

Today the only link between the dialog and the code that reacts to a choice is the private field `listener`. It is filled by `newInstance`, and again by `showDialog`, with whatever object the caller passes. The field's own comment already says it is not saved in the arguments bundle. When the framework rebuilds the fragment with the no-argument constructor, the field is null. `onCameraClick`, `onAlbumClick` and `onCancelClick` all guard on `listener != null`. So a recreated picker draws its window, accepts taps and silently drops every one of them. The user sees three working-looking buttons that do nothing.

The callers of the program all pass anonymous listener objects through `DialogHelper.showPhotoPicker`, including the one fragment-based screen, which passes `getActivity()`. An anonymous object cannot be rebuilt by the framework, and it would point at the destroyed activity anyway. Saving it is therefore not an option. What can survive recreation is a relationship to a component the framework rebuilds together with the dialog. That means the target fragment, the parent fragment, or the hosting activity. If one of those implements `PhotoPickerListener` itself, the recreated dialog can find it again.

My plan has two sides. On the receiving side, `onCreate` looks for a host listener whenever the field is still null, in the order target fragment, parent fragment, activity. A private helper does the `instanceof` checks and casts. The target fragment comes first because a fragment that opened the picker for itself is the most specific owner. A parent fragment comes next for a picker shown from a child manager. The activity is the last resort. A listener passed by the caller keeps priority on a fresh show, because the lookup only runs when the field is null. Existing callers that pass a listener get exactly what they get today until a recreation happens.

On the sending side, a screen needs a way to open the picker that sets up that relationship. I add two single-argument `showDialog` overloads. The first takes a fragment that also implements the listener. It creates the dialog without a listener, registers the fragment as its target with `setTargetFragment(host, 0)`, and shows it through `host.getFragmentManager()`, so both live in the same manager under `TAG_PHOTO_ALERT_FRAGMENT`. The second takes an activity that implements the listener and simply forwards to the existing `showDialog(FragmentManager, PhotoPickerListener)`. This works because `onCreate` finds the activity again after recreation.

I type both overloads with intersection bounds, `T extends Fragment & PhotoPickerListener` and `T extends FragmentActivity & PhotoPickerListener`. Passing a host that does not implement the interface is then a compile error rather than a dialog that falls back to closing itself. Their erasures differ, and they take one argument where the existing overloads take two, so the current `showDialog(activity, listener)` calls from `DialogHelper` still resolve as before. `dismissDialog` keeps working because the tag is the same.

I considered storing the listener some other way, such as a static field or a retained fragment. A static field would leak the old activity and could deliver callbacks to a screen that is gone. `setRetainInstance` on a dialog fragment brings its own trouble with the dialog window across configuration changes. The host-lookup approach uses only what the framework already restores: the target fragment reference, the parent and the activity.

A recreated dialog may still end up with no listener. That happens whenever the screen used one of today's anonymous-listener paths. For that case I want the picker to disappear instead of showing dead buttons. In `onCreate`, after `super.onCreate` so the superclass has already read its saved state, I call `setShowsDialog(false)` when no listener was found. The fragment then probably never builds a window, and `onCreateDialog` is probably skipped. A new `onStart` override calls `super.onStart()` and then `dismissAllowingStateLoss()` if the field is still null, which removes the fragment from its manager. I use the state-loss variant for the same reason `dismissDialog` already uses it: the removal should not throw if it races with the host saving its state. Doing the check in `onStart` rather than inside `onCreate` keeps the removal out of the creation callback itself.

Because no window is built, the existing `onDismiss` override probably does not fire for such a self-removal. Its body guards on `listener != null` anyway, so `onDismiss2` would not be called either way. Nobody is told about a picker that could not be answered, which is right: there is nobody to tell.

Take a concrete case, a screen that opens the picker with an anonymous listener and is then rotated. With the present lines, the recreated fragment has `listener == null`, `onCreateDialog` builds the full-screen bottom window, and a tap on `open_camera` reaches `onCameraClick`, skips the guarded call, and nothing happens. With the new lines, `onCreate` runs the lookup. The activity does not implement the interface, so the result is null, `setShowsDialog(false)` is set, and `onStart` removes the fragment. The user is back on the screen and can tap again, which opens a fresh picker with a fresh listener.

Second case: an activity that implements `PhotoPickerListener` calls `PhotoPickerDialog.showDialog(this)` and is then rotated. The new activity instance is the fragment's activity after recreation. `onCreate` finds it through `getActivity()`, the dialog is built as usual, and a tap on `open_alblum` calls `onOpenAlbum()` on the new activity. A fragment host works the same way through `getTargetFragment()`.

One behaviour does change for a caller that passes a null listener on a fresh show. Today that produces a dead dialog. With the change, the picker either reaches a host that implements the interface or removes itself. Passing null was never a meaningful use, so I accept this. The task and the comments should still state that a picker left without any listener removes itself, not only a recreated one.

Comments have to follow. The file header currently says choices go to a listener "when one is set". It should describe the two sources of the listener and the self-removal. The comment on `listener` should replace "every callback is skipped" with the lookup order and the removal. The interface doc should say that a fragment or activity may implement it to stay connected across recreation. The comment on `newInstance` about the listener being set twice stays true, and so does the dismiss logic.

Tests should pin down five things. A dialog shown with a caller listener forwards each button to it and never consults the host. A dialog recreated under an activity that implements the listener forwards clicks to that activity. A dialog shown through the fragment overload reaches the fragment after recreation through its target. A recreated dialog under a host without the interface is removed from the manager and no longer found under `TAG_PHOTO_ALERT_FRAGMENT`. `dismissDialog` still closes a picker shown by either new overload.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, bottom-anchored dialog that offers camera, album and cancel choices, each forwarded
- * to a PhotoPickerListener when one is set. The dialog is built from capture_logo_dialog with a
- * transparent-background style. The static helpers create it, attach the listener, and show or
- * dismiss it by the tag TAG_PHOTO_ALERT_FRAGMENT. The choice buttons do not close the dialog
- * themselves; closing is left to the listener or to dismissDialog.
+ * to a PhotoPickerListener. The listener is either passed by the caller or, when none is held
+ * (for example after the system has recreated the fragment), taken from a host that implements the
+ * interface; a dialog left without any listener removes itself instead of showing dead choices.
+ * The dialog is built from capture_logo_dialog with a transparent-background style. The static
+ * helpers create it, attach the listener or the host, and show or dismiss it by the tag
+ * TAG_PHOTO_ALERT_FRAGMENT. The choice buttons do not close the dialog themselves; closing is left
+ * to the listener or to dismissDialog.
  */
 package com.velleria.zebratrade.ui.widget.dialogs;
 
@@ -28,13 +31,23 @@
 
     /**
      * Held only in this field and not in the arguments bundle; after the system recreates the
-     * fragment it is null, and every callback is skipped.
+     * fragment it starts out null. onCreate then looks for a host that implements
+     * PhotoPickerListener, in the order target fragment, parent fragment, activity. If none does,
+     * the dialog removes itself in onStart instead of showing choices that nobody receives.
      */
     private PhotoPickerListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nothing could receive a choice, so no window is built for this instance; onStart
+            // removes the fragment again.
+            setShowsDialog(false);
+        }
     }
 
     @NonNull
@@ -97,8 +110,40 @@
         }
     }
 
+    /**
+     * Removes a dialog that ended up without any listener, so the user is not left in front of
+     * choices that do nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListener(PhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for a listener among the components that the system recreates together with this
+     * fragment: first the target fragment, then the parent fragment, then the activity.
+     */
+    private PhotoPickerListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PhotoPickerListener) {
+            return (PhotoPickerListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoPickerListener) {
+            return (PhotoPickerListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PhotoPickerListener) {
+            return (PhotoPickerListener) activity;
+        }
+        return null;
     }
 
     void onCameraClick(View view) {
@@ -130,6 +175,25 @@
 
     public static void showDialog(FragmentActivity activity, PhotoPickerListener listener) {
         showDialog(activity.getSupportFragmentManager(), listener);
+    }
+
+    /**
+     * Shows the dialog for an activity that handles the choices itself. After the system
+     * recreates the dialog, the choices reach the recreated activity.
+     */
+    public static <T extends FragmentActivity & PhotoPickerListener> void showDialog(T activity) {
+        showDialog(activity.getSupportFragmentManager(), activity);
+    }
+
+    /**
+     * Shows the dialog for a fragment that handles the choices itself. The fragment is kept as
+     * target fragment, so the choices reach it again after the system recreates the dialog.
+     */
+    public static <T extends Fragment & PhotoPickerListener> void showDialog(T host) {
+        PhotoPickerDialog newFragment = new PhotoPickerDialog();
+        newFragment.setTargetFragment(host, 0);
+        // dismissDialog later looks the dialog up by this fixed tag.
+        newFragment.show(host.getFragmentManager(), TAG_PHOTO_ALERT_FRAGMENT);
     }
 
     /**
@@ -168,7 +232,8 @@
 
     /**
      * Callbacks for the three choices, plus onDismiss2, which receives the DialogInterface being
-     * dismissed.
+     * dismissed. A fragment or activity that implements this interface itself stays connected to
+     * the dialog after the system recreates it.
      */
     public interface PhotoPickerListener {
         void onOpenAlbum();
